The guide list always uses the picture row for any item that has a picture, and a screen has no way to ask for anything else. Let the owning screen switch the list to text-only rows and back at runtime, so it can offer a more compact list. Lists that don't ask for this keep their present rows.

Today getItemViewType decides the row from a single fact: whether the ZA_ZPICTURE string of the item is blank. A non-blank string gives 1010, the row with picture, and a blank one gives 1011. The adapter holds the fragment but nothing that expresses a wish about the layout, so a screen that wants a denser list can only change the data it passes in, which is the wrong place for a display choice.

I keep the choice in the adapter as a boolean that starts out false, with a setter for the fragment. The constructor signature stays as it is, because BaseGuideListFragment creates the adapter with new GuideAdapter(this), and a constructor argument could not be changed later anyway. I fold the flag into hasBitmap instead of adding a third view type: 1011 already means a row without picture, so the text layout can serve both cases. Creating and binding holders probably follows the same view type, so deciding it here should keep the two in step. It still has to be checked that the text row's holder binds sensibly for an item that does have a picture.

Take an item whose picture string is "m31.png". At present it gives 1010, and it still does while the flag is off. With the flag on, hasBitmap is false and the result is 1011. An item with an empty string gives 1011 in every case.

Switching must also reach rows already on screen, since their type changes under them. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for types again and rebind. Setting the value it already has returns early, so a fragment can apply its setting repeatedly without a needless redraw. The setter belongs on the main thread and outside a layout pass, as with any such notification. A test should pin down both picture strings with the flag off and on, the return to 1010 after switching back, and that a repeated value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed adapter that picks one of two row layouts per item, depending on whether the
- * item's ZA_ZPICTURE value is blank, and lets the chosen holder bind the row. It keeps the owning
+ * item's ZA_ZPICTURE value is blank or text-only rows are switched on, and lets the chosen holder
+ * bind the row. It keeps the owning
  * fragment so holders can read its settings, and marks the fragment's data as ready whenever a new
  * cursor is swapped in.
  */
@@ -25,19 +26,33 @@
 
     public final BaseGuideListFragment fragment;
 
+    // true while every item uses the row without picture
+    private boolean textOnlyRows = false;
+
     public GuideAdapter(BaseGuideListFragment fragment) {
         super();
         this.fragment = fragment;
         AppSettings.getInstance(fragment.getContext());
     }
 
+    // Switches between text-only rows and the per-item choice; call on the main thread.
+    public final void setTextOnlyRows(boolean textOnlyRows) {
+        if (this.textOnlyRows == textOnlyRows) {
+            return;
+        }
+        this.textOnlyRows = textOnlyRows;
+        // The view types change, so all rows have to be laid out again.
+        notifyDataSetChanged();
+    }
+
     // view types: 1010 is a row with picture, 1011 a row without picture
     @Override
     public final int getItemViewType(int position) {
         // Example: a blank picture string gives 1011 and the text-only row; any other string gives
-        // 1010 and the picture row.
+        // 1010 and the picture row, unless text-only rows are switched on, which always gives 1011.
         Cursor cursor = (Cursor) getItem(position);
-        boolean hasBitmap = !AppUtils.isBlank(d_2.getString("ZA_ZPICTURE", cursor));
+        boolean hasBitmap = !this.textOnlyRows
+                && !AppUtils.isBlank(d_2.getString("ZA_ZPICTURE", cursor));
         return hasBitmap ? 1010 : 1011;
     }
 
